In the friends' activity list handler, the per-entry loop builds the grey separator view inline, in the middle of binding the entry's avatar, text, date and click handling. The separator should be built in one self-contained place, so the loop reads as "add divider, add row" and the separator's look can change in one spot. The rendered list must stay exactly as it is.

Right now every pass of the loop over `data` inflates a `circledynamic_item` row and fills its avatar, content and time. It tags the row with the entry JSON and attaches `activity.dynamicClickListener`. Then, in the same block, it creates a fresh `TextView` and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1 and a `#eeeeee` background. It adds that view to `activity.dynamicList` before the row. The separator has nothing to do with the entry: it reads no field of `item`. Yet it takes five statements and a local `lP` inside the entry loop. That makes the loop longer than it needs to be and hides the simple shape of what gets appended per entry.

I plan to pull the separator construction into a small private method on the handler that returns a ready-made `TextView`. The loop then calls `activity.dynamicList.addView(...)` with it just before adding the row. I considered pulling the whole row construction out as well. That would move far more code, and row binding is the part that is actually about the entry, so it reads fine where it is. The divider is the piece that is pure boilerplate. I keep the method on the handler rather than the activity because the handler is the only place that builds these separators. It still uses `activity.getApplication()` as the context, exactly as now.

Nothing observable changes. A page with two entries still appends divider, row, divider, row, in that order. Because a divider comes first, a first page of three entries still starts the list with a divider and ends with the third row. Each divider is still a new view instance with width `MATCH_PARENT`, height 1 and colour `#eeeeee`. The comment explaining that the list begins with a divider stays beside the call, since it describes the order rather than the look. The "MATCH_PARENT width and 1px height" comment moves onto the new method.

No new imports are needed, since `TextView`, `LinearLayout` and `Color` are already imported. A test can still check that after one page of n entries `dynamicList` holds 2n children, alternating 1px dividers and rows.

@@ -77,14 +77,9 @@
 					dynamicItem.setTag(item);
 					dynamicItem.setOnClickListener(activity.dynamicClickListener);//内容点击及链接到各模块
 					
-					TextView segmentLine = new TextView(activity.getApplication());
-					// MATCH_PARENT width and 1px height.
-					LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					segmentLine.setLayoutParams(lP);
-					segmentLine.setBackgroundColor(Color.parseColor("#eeeeee"));
 					// Each entry is preceded by a 1px light-grey divider, so the list also begins
 					// with one.
-					activity.dynamicList.addView(segmentLine);
+					activity.dynamicList.addView(newDivider());
 					
 					activity.dynamicList.addView(dynamicItem);
 				}
@@ -93,6 +88,14 @@
 			e.printStackTrace();
 		}
 		activity.dismissLoadingDialog();
+	}
+	
+	// A fresh light-grey divider with MATCH_PARENT width and 1px height.
+	private TextView newDivider() {
+		TextView segmentLine = new TextView(activity.getApplication());
+		segmentLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		segmentLine.setBackgroundColor(Color.parseColor("#eeeeee"));
+		return segmentLine;
 	}
 	
 	@Override
